In the tasks list, an answered task differs from an open one only by its small status image, so open tasks are hard to pick out. Answered rows should look visibly fainter, with the check icon kept clear, and open rows should look as they do now.

When a row is bound, the user's answer decides one thing only: ivTaskStatus gets check_cyan if the answer list exists and has at least one entry, otherwise task_arrow. The question text and the task icon, the most noticeable parts of the row, take no account of that state. Someone scanning a long list has to read the status image on every row to find what is still open.

The condition I need already exists, so I hang the new look on the same two branches instead of working out completion a second time. I lower the opacity of tvTaskName and ivTaskIcon and leave ivTaskStatus alone, because the check is the part that explains why the row is faint. Fading the whole itemView would be shorter, but it would wash out the check too, and the list's default item animations also drive the alpha of the row view, so the two could overwrite each other. A grey text colour would need a new resource and would do nothing for the icon.

The adapter binds holders by position and RecyclerView reuses them, so the open branch has to set full opacity explicitly. Take a holder bound first to a task with one answer and then to a task whose answer list is null. Today it shows check_cyan and then task_arrow, with text and icon at full strength both times. With the change, text and icon go to 0.5 on the first bind and back to 1 on the second. An empty answer list counts as open, exactly as it does for the arrow.

A test should bind one holder in that answered-then-open order and check both alphas after each bind, plus the empty list case, and confirm that the status image's own alpha stays untouched. Passing a float matters for the icon, since ImageView also has an older setAlpha taking an int. The float version needs API level 11, which the app's minimum probably meets but which still has to be checked.

@@ -24,6 +24,10 @@
 import ui.fragments.TasksListFragment;
 
 public class TasksRecyclerViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the question and the icon, for answered tasks and for tasks still open.
+    private static final float ANSWERED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
     private Context context;
 
     public ImageView ivTaskIcon;
@@ -80,12 +84,21 @@
         }
 
         PicassoManager.getInstance().load(task.getIcon()).fit().into(ivTaskIcon);
-        // Any saved user answer marks the task done with the check icon. No answer, or an empty
-        // answer list, shows the arrow instead.
+        // Any saved user answer marks the task done with the check icon and faded content. No
+        // answer, or an empty answer list, shows the arrow and full strength content instead.
         if (task.getUserTaskAnswer() != null && task.getUserTaskAnswer().size() > 0) {
             ivTaskStatus.setImageResource(R.drawable.check_cyan);
+            setContentAlpha(ANSWERED_ALPHA);
         }else{
             ivTaskStatus.setImageResource(R.drawable.task_arrow);
+            setContentAlpha(OPEN_ALPHA);
         }
     }
+
+    // Leaves the status image alone, so the check icon stays clear on a faded row. Must be called
+    // on every bind, because a recycled row keeps the opacity of the task it showed before.
+    private void setContentAlpha(float alpha) {
+        tvTaskName.setAlpha(alpha);
+        ivTaskIcon.setAlpha(alpha);
+    }
 }
